The stored-settings helper does not reliably return what is stored. Reading a missing key makes the caller's default stick, so a later read with a different default gets the earlier one. Non-empty strings go back to the preference file on every read, although their value is already in memory. Reads and writes from different threads can also leave an outdated value in memory until the key is next written. A missing key should give each caller its own default, strings should be served from memory like the other types, and concurrent use should be safe. Existing method signatures and stored data must stay as they are.

The class keeps one static map in front of one preference file, and every typed getter carries its own copy of the same routine: look in the map, check the boxed type, otherwise ask the preferences and record the answer. The copies have the same weakness in four places and a different one in the fifth. I want one read path with one set of rules, because the rules themselves are what is wrong today.

The first fault is that a default is recorded as if it were data. In `getBoolean` and `getInt` the value comes from `info.getBoolean(key, defValue)` or `info.getInt(key, defValue)`, and whatever comes back goes into `cacheDataMap`. When the key is missing, what comes back is the caller's own default. From then on the map cannot tell "the file says false" from "somebody once asked and suggested false".

Take `getBoolean(context, "guide_set_working_area", false)` on a store without that key. The present lines return false and put `Boolean.FALSE` in the map. A following `getBoolean(context, "guide_set_working_area", true)` finds a Boolean and returns false, although nothing was ever stored. With the new lines the first call returns false and records nothing, and the second returns true. `getInt` behaves the same way: on a missing key, a default of 0 followed by a default of 5 gives 0 and 0 today, and 0 and 5 afterwards.

The second fault is in `getString`. It finds a cached String and then returns it only if `TextUtils.isEmpty(cacheString)` holds. That is the wrong way round for a cache: an empty string is served from memory, while every useful value falls through to `info.getString(key, null)`. After `putString` stores "12" under "regist_city_id", the map already holds "12", yet each read still goes to the preferences. The result is the same "12", but the map does nothing for the strings that matter. After the change any cached String, empty or not, is returned at once.

The third fault is about threads. The helper is called from activities, from a service and from the application object, so calls probably arrive on more than one thread, and the map is a plain `HashMap` with no lock. Beyond the risk to the map's own structure, there is a logical race. Suppose the file holds true for a key that is not cached yet. A reader gets true from the preferences and is paused, `putBoolean` applies false and caches false, and then the reader resumes and caches true. Every later `getBoolean` returns true until the next write, while the file says false.

A `ConcurrentHashMap` is the obvious small remedy, but it only protects the map's structure. The race sits between the preference read and the map write, and those two steps stay separate whatever map is used. It also rejects null values, which `putString` with a null value would hand it. I therefore make the paired steps atomic by declaring the writers, `remove` and the shared read routine `synchronized`, which for static methods is the class lock. The lock is re-entrant, so `getSharedPreferences` can be synchronized as well and still be called from inside the others. That also means two first calls cannot both find the handle null and open it twice.

Holding the lock during a preference read deserves a thought. The slow moment is the first access, when the file is loaded. At that point the map is empty or nearly so, and another thread asking for a value would most likely have to wait for the same load anyway. Afterwards the preferences answer from memory, and `apply()` leaves the disk work to the background, so the lock is held only briefly. I prefer one coarse lock here to something finer that would be harder to reason about.

For missing keys I considered recording a marker that means "absent", so that repeated misses would also be answered from the map. I decide against it. Every writer would then have to be trusted to clear the marker, and the saving is only a lookup in preferences that are already loaded. The new read asks `info.contains(key)` and records a value only when that is true. A repeated miss costs a little more than it does now for numbers and booleans, and that is the price of not inventing data.

The shared routine takes the wanted boxed class and the caller's default. `type.isInstance(cacheData)` replaces the null check and the `instanceof` pair, since it is false for null. The typed preference call is chosen in a small second method that tests the class. One callback object per type would also work, but it would bring back much of the repetition I am trying to get rid of. Reading through `getAll()` would avoid the choice altogether, at the cost of fetching the whole store for a single key.

Mismatched types have to keep their present outcome. If a key was written with `putInt` and is then read with `getBoolean`, the cached Integer is not a Boolean, the preference read throws a `ClassCastException`, the exception is swallowed and the default comes back with nothing recorded. The new routine keeps the typed read inside the same kind of try block, so the default is still returned and the cached Integer survives for the next `getInt`. Opening the preferences stays outside that block, as in the getters today, so a failure there still reaches the caller.

Null strings also hold up. A null entry in the map counts as not cached, as it does now, and the read goes on to the preferences. If the key is absent there, `getString` returns null, which is the default it passes. `getFloat` and `getLong` have no default parameter, so they keep returning 0.0f and 0 for a missing key. The only difference for them is that this zero is no longer remembered.

One consequence needs checking before release. Because `getString` rereads the preferences for non-empty values today, it would notice a change made to the same file without going through this helper. Once the map answers, it will not, exactly as is already the case for cached booleans and numbers. I expect all access to go through the helper, but a search for other code or another process opening "DwdSharedDataStore" should confirm that.

`remove` needs the lock as much as the writers do. Its comment explains that the cache entry is dropped first so that a getter cannot keep serving the old value. That order alone is not enough, because a getter running between the two steps can read the old value from the file and cache it again. Under the lock there is no such gap, and the comment should give that as the reason. The class comment and the remark in `putBoolean` about an `instanceof` check also need to match the new read path, and the `TextUtils` import loses its purpose along with the inverted test.

Tests should pin the defaults first: on an empty store, two reads of one key with different defaults each return their own, for booleans and for ints. A stored false must still win over a default of true, so that `contains` is shown to matter. For strings, a preference double that counts calls should see no `getString` after a `putString` of a non-empty value. A key written as an int and read as a boolean should give the default and still read back as the int. The race is best tested with a double that pauses inside the typed read while another thread writes; once both have finished, the getter must return the written value.

@@ -2,15 +2,15 @@
  * Wraps one SharedPreferences file, opened lazily through SharedPreferencesUtils, and mirrors
  * values in a static in-memory HashMap keyed like the file. Each put writes to the file with
  * apply() and then records the value in the map. Each typed get checks the map for a value of the
- * matching boxed type and otherwise reads the file and caches what it read. The preference handle
- * and the map are static, so every caller shares them, and the Context of the first call decides
- * how the file is opened.
+ * matching boxed type and otherwise reads the file, caching only a value the file really holds, so
+ * a missing key always yields the default of the call at hand. The preference handle and the map
+ * are static, so every caller shares them; the class lock keeps the map and the file in step. The
+ * Context of the first call decides how the file is opened.
  */
 package com.milavan.sdk.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 
@@ -34,7 +34,7 @@
     /**
      * 获取sharedPreferences
      */
-    private static SharedPreferences getSharedPreferences(Context context){
+    private static synchronized SharedPreferences getSharedPreferences(Context context){
         // Created on the first call only; once set, the Context argument of later calls is
         // ignored.
         if(sharedPreferences == null) {
@@ -43,28 +43,61 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the value of a key in the wanted boxed type, from the map if it is there and from
+     * the file otherwise. Only a value the file holds is cached: a default belongs to the call
+     * that passed it and must not answer a later call that passes another one.
+     *
+     * The class lock covers the file read and the map write together, so a put or remove on
+     * another thread cannot slip in between and be overwritten by the older value.
+     */
+    private static synchronized <T> T readValue(Context context, String key, Class<T> type, T defValue) {
+        Object cacheData = cacheDataMap.get(key);
+        // False for null as well, so a null map entry counts as not cached.
+        if(type.isInstance(cacheData)){
+            return type.cast(cacheData);
+        }
+        SharedPreferences info = getSharedPreferences(context);
+        T value = defValue;
+        try {
+            // A key stored under another type, for example written by putInt and read as a
+            // boolean, makes SharedPreferences throw ClassCastException; it is caught, so
+            // defValue is returned and nothing is cached.
+            if(info.contains(key)){
+                value = type.cast(readFromFile(info, key, type, defValue));
+                cacheDataMap.put(key, value);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Calls the SharedPreferences getter that belongs to the boxed type.
+     */
+    private static Object readFromFile(SharedPreferences info, String key, Class<?> type, Object defValue) {
+        if(type == String.class){
+            return info.getString(key, (String) defValue);
+        }
+        if(type == Boolean.class){
+            return info.getBoolean(key, (Boolean) defValue);
+        }
+        if(type == Float.class){
+            return info.getFloat(key, (Float) defValue);
+        }
+        if(type == Long.class){
+            return info.getLong(key, (Long) defValue);
+        }
+        // Integer is the only type left that the getters of this class ask for.
+        return info.getInt(key, (Integer) defValue);
+    }
+
     public static String getString(Context context, String key){
-
-        Object cacheData =  cacheDataMap.get(key);
-        if(cacheData != null && cacheData instanceof String){
-            String cacheString = (String)cacheData;
-            if(TextUtils.isEmpty(cacheString)){
-                return cacheString;
-            }
-        }
-        SharedPreferences info = getSharedPreferences(context);
-        String data = null;
-        try {
-            // The null default makes a missing key return null and store a null map entry, which
-            // the cache check treats as absent, so the next call reads the file again.
-            data = info.getString(key, null);
-            cacheDataMap.put(key, data);
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    public static boolean putString(Context context, String key, String value){
+        // A missing key yields null.
+        return readValue(context, key, String.class, null);
+    }
+
+    public static synchronized boolean putString(Context context, String key, String value){
         try {
             SharedPreferences info = getSharedPreferences(context);
             // apply() persists in the background; returning true does not confirm the write, since
@@ -77,11 +110,11 @@
         return true;
     }
 
-    public static boolean putBoolean(Context context, String key, boolean value){
+    public static synchronized boolean putBoolean(Context context, String key, boolean value){
         try {
             SharedPreferences info = getSharedPreferences(context);
             info.edit().putBoolean(key, value).apply();
-            // The value is boxed to Boolean here, which is what lets getBoolean's instanceof check
+            // The value is boxed to Boolean here, which is what lets the type check in readValue
             // serve it later without a file read.
             cacheDataMap.put(key, value);
         } catch (Exception e) {
@@ -96,24 +129,10 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue){
-        Object cacheData =  cacheDataMap.get(key);
-        // A key cached under another type, for example written by putInt, fails this check and
-        // falls through to the file read; SharedPreferences then throws ClassCastException, which
-        // is caught, so defValue is returned and nothing is cached.
-        if(cacheData != null && cacheData instanceof Boolean){
-            return (Boolean) cacheData;
-        }
-        SharedPreferences info = getSharedPreferences(context);
-        boolean value = defValue;
-        try {
-            value = info.getBoolean(key, defValue);
-            cacheDataMap.put(key, value);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    public static boolean putFloat(Context context, String key, float value){
+        return readValue(context, key, Boolean.class, defValue);
+    }
+
+    public static synchronized boolean putFloat(Context context, String key, float value){
         try {
             SharedPreferences info = getSharedPreferences(context);
             info.edit().putFloat(key,value).apply();
@@ -125,22 +144,11 @@
     }
 
     public static float getFloat(Context context, String key){
-        Object cacheData =  cacheDataMap.get(key);
-        if(cacheData != null && cacheData instanceof Float){
-            return (Float) cacheData;
-        }
-        SharedPreferences info = getSharedPreferences(context);
         // A missing key yields 0.0f, which callers cannot tell apart from a stored zero.
-        float value = 0.0f;
-        try {
-            value = info.getFloat(key, 0.0f);
-            cacheDataMap.put(key, value);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    public static boolean putLong(Context context, String key, long value) {
+        return readValue(context, key, Float.class, 0.0f);
+    }
+
+    public static synchronized boolean putLong(Context context, String key, long value) {
         try {
             SharedPreferences info = getSharedPreferences(context);
             info.edit().putLong(key, value).apply();
@@ -152,23 +160,10 @@
     }
     public static long getLong(Context context, String key) {
 
-        Object cacheData = cacheDataMap.get(key);
-        if(cacheData != null && cacheData instanceof Long){
-            return (Long)cacheData;
-        }
-
-        SharedPreferences info = getSharedPreferences(context);
-        long value = 0;
-        try {
-            value = info.getLong(key, 0);
-            cacheDataMap.put(key, value);
-        } catch (Exception e) {
-        }
-
-        return value;
-    }
-
-    public static boolean putInt(Context context, String key, int value) {
+        return readValue(context, key, Long.class, 0L);
+    }
+
+    public static synchronized boolean putInt(Context context, String key, int value) {
         try {
             SharedPreferences info = getSharedPreferences(context);
             info.edit().putInt(key, value).apply();
@@ -187,26 +182,13 @@
 
     public static int getInt(Context context, String key, int defValue) {
 
-        Object cacheData = cacheDataMap.get(key);
-        if(cacheData != null && cacheData instanceof Integer){
-            return (Integer)cacheData;
-        }
-
-        SharedPreferences info = getSharedPreferences(context);
-        int value = defValue;
-        try {
-            value = info.getInt(key, defValue);
-            cacheDataMap.put(key, value);
-        } catch (Exception e) {
-        }
-
-        return value;
-    }
-
-    public static void remove(Context context, String key) {
-
-        // The cache entry is dropped first so no getter can keep serving the old value after the
-        // file entry is gone.
+        return readValue(context, key, Integer.class, defValue);
+    }
+
+    public static synchronized void remove(Context context, String key) {
+
+        // The map entry and the file entry go under one lock, so no getter can read the old value
+        // from the file in between and cache it again.
         if (cacheDataMap != null && cacheDataMap.containsKey(key)) {
             cacheDataMap.remove(key);
         }
